Reversed reading order ranks nodes in the same row by their left edges, so a wide node that begins furthest right can come after a narrower one inside its span. Reversed order should mirror the normal order exactly, so right-to-left focus traversal starts where reading starts. Unreversed order must stay as it is.

After the tops tie, compare looks at the left edges and, when reverse is set, only flips the sign of the answer. That can fail to be a right-to-left order only when nodes in a row overlap horizontally. The edge where a node begins in that reading direction is its right edge, and the present lines consult it only after left and bottom have both tied. The comment above the method already says "right when reversed", so the code falls short of its own description.

Take two nodes at top 10, one spanning x 0..300 and the other 50..100, with reverse set. Today the first has the smaller left, so compare returns 1 and the narrow node goes first, although the wide one starts 200 pixels further right. Comparing right edges in descending order gives -1 and puts the wide node first. For spans 0..40 and 50..90 both rules agree that 50..90 leads, which is why simple rows hide the problem.

Mirroring a row swaps the roles of left and right and negates them, so the reversed comparator has to swap the edges as well as the sign. I therefore choose the edge by reverse in both horizontal steps: the starting edge after top, and the opposite edge after bottom. Changing only the first step would compare right twice and leave nodes that differ only in left comparing as equal. Integer.compare keeps each step to one expression without the overflow risk of subtraction.

Unreversed results keep the same sign in every case, and top and bottom are still never flipped. One further reversed result moves: nodes sharing top and right but differing in left are now separated by bottom before left, just as left-aligned nodes are in normal order. Tests should pin the 0..300 against 50..100 pair in both modes and with swapped arguments, a right-aligned pair with different bottoms, and a right-aligned pair differing only in left, where the larger left goes first when reversed. The comments need to match the new rule, since the current example speaks only of left edges.

@@ -183,26 +183,27 @@
 
         }
 
-        // Orders by top, then left (right when reversed), then bottom, then right
+        // Orders by top, then left (right when reversed), then bottom, then right (left when reversed)
         @Override
         public final int compare(T first, T second) {
             Rect firstBounds = this.rect;
             ((AccessibilityNode) first).getBounds(firstBounds);
             Rect secondBounds = this.otherRect;
             ((AccessibilityNode) second).getBounds(secondBounds);
-            // E.g. two nodes at top 10 with left 0 and left 50: unreversed, the left-0 node sorts
-            // first; reversed, it sorts second. Top and bottom ties are never flipped.
+            // E.g. two nodes at top 10 spanning x 0..40 and 50..90: unreversed, the 0..40 node
+            // sorts first; reversed, it sorts second. Spans 0..300 and 50..100 put 0..300 first
+            // both ways, as it starts first from either side. Top and bottom are never flipped.
             if (firstBounds.top < secondBounds.top) {
                 return -1;
             }
             if (firstBounds.top > secondBounds.top) {
                 return 1;
             }
-            if (firstBounds.left < secondBounds.left) {
-                return this.reverse ? 1 : -1;
-            }
-            if (firstBounds.left > secondBounds.left) {
-                return this.reverse ? -1 : 1;
+            int startOrder = this.reverse
+                    ? Integer.compare(secondBounds.right, firstBounds.right)
+                    : Integer.compare(firstBounds.left, secondBounds.left);
+            if (startOrder != 0) {
+                return startOrder;
             }
             if (firstBounds.bottom < secondBounds.bottom) {
                 return -1;
@@ -210,13 +211,9 @@
             if (firstBounds.bottom > secondBounds.bottom) {
                 return 1;
             }
-            if (firstBounds.right < secondBounds.right) {
-                return this.reverse ? 1 : -1;
-            }
-            if (firstBounds.right > secondBounds.right) {
-                return this.reverse ? -1 : 1;
-            }
-            return 0;
+            return this.reverse
+                    ? Integer.compare(secondBounds.left, firstBounds.left)
+                    : Integer.compare(firstBounds.right, secondBounds.right);
         }
 
 
